The ad-list response gives callers its entries only as the raw list, yet every entry carries an integer type, which is the obvious thing to pick ads by. Each caller that wants, say, only the banner-type ads has to walk the list itself and guard against the list never having been set, or holding null slots. The response should let callers ask for all entries of a given type, the first one of that type, and whether any exists. These lookups must leave the stored list untouched and must work safely before a list is set.

AdResponse holds its entries in the private field model. setModel stores whatever list it is given by reference. The call to validateModelList after it returns false and is ignored, so nothing is checked. getModel hands the same reference back. Each QfqAdInfo has an int type with a plain getter and setter. Apart from the getters, the class offers nothing for reading the list. Another static helper, computeAdScore, returns a constant and reads no field.

So every caller that cares about the kind of ad has to fetch the list and loop over it. Each of those loops needs the same two guards. The model is null until setModel runs, as the field's own comment says. And the list is stored with no check, so it may hold null entries. It is easy to forget one of these guards, and a lookup by type is the most natural question to ask of an ad list. I think the response should answer it itself.

I plan three instance methods, placed right after setModel. getAdsByType(int type) returns the matching entries in list order. getFirstAdByType(int type) returns the first match, or null. hasAdOfType(int type) tells whether any match exists, and I build it on getFirstAdByType so the matching rule lives in few places.

getAdsByType builds a fresh ArrayList rather than returning a view of the model or filtering it in place. The field comment promises that getModel hands back exactly the list passed to setModel. A lookup that changed or wrapped that list would break the promise. I also want callers to be free to sort or trim the result without touching the response. That is the one import the change needs: java.util.ArrayList, next to the existing List import.

I considered putting the filter on the static helpers instead, next to validateModelList and updateStatusCode. I prefer instance methods. The lookup depends entirely on this response's model field, and static helpers taking a list would just move the loop back into callers' hands. A predicate method on QfqAdInfo came to mind as well. But the comparison is a single getType() == type, and a second member on the inner class would add surface for nothing.

Null is treated the same way in all three methods. A null model gives an empty list from getAdsByType, and null from getFirstAdByType. Null entries inside the list are skipped, not dereferenced. An empty list from getAdsByType means "no such ads", whether the list was never set or simply has none of that type. I think that is what callers want; they can still call getModel to tell those two cases apart. getFirstAdByType returning null fits the file's plain style, which has no Optional anywhere. hasAdOfType spares callers the null check when they only need yes or no.

Here is a concrete case. Take a model of three entries whose types are 1, 2 and 1.
- Today, getting the type-1 ads means writing a loop by hand.
- With the new methods, getAdsByType(1) returns a new two-element list holding the first and third entries, in that order.
- getFirstAdByType(2) returns the second entry.
- hasAdOfType(3) is false.

Now take a fresh response where setModel was never called. getModel still returns null, exactly as now. getAdsByType(1) returns an empty list, getFirstAdByType(1) returns null, and hasAdOfType(1) is false, all without throwing. For a list such as [null, entry of type 4], getAdsByType(4) returns just the second entry.

Nothing existing changes behaviour. The setters, getters and static helpers stay as they are, and so does the way the model is stored. The results are the same references that sit in the model, not copies of QfqAdInfo objects. Changing a title through one of them therefore shows up in the model, which matches how getModel already behaves. Only the list container is new. Although QfqAdInfo is a non-static inner class, the lookups need no outer reference juggling: they only read the entries held in this instance's model.

A few comments have to follow. The header comment at the top of the file should say that entries can be looked up by type without touching the stored list. The model field comment should say that the type lookups only read it. The QfqAdInfo class comment describes the type as just an integer, and it should say this is the value the lookups match on. None of the existing comments becomes false, but they would be incomplete.

A test should pin down several things:
- order is kept in getAdsByType;
- the returned list is a separate object, so clearing it leaves getModel's size unchanged;
- a null model yields an empty list, a null first match and false;
- null entries are skipped;
- getFirstAdByType returns the earliest of several matches, by identity;
- hasAdOfType agrees with whether getAdsByType is empty, for a type that is present and one that is absent.

@@ -4,11 +4,13 @@
  * setters and come out through getters. Several setters then call a helper and throw away its
  * fixed result, so setting a field changes nothing else in the object. QfqAdInfo is an inner,
  * non-static class, so each entry must be created through an AdResponse instance with outer.new
- * QfqAdInfo().
+ * QfqAdInfo(). Entries can also be looked up by their type: the lookups return the matching
+ * entries, or the first of them, and never change the stored list.
  */
 package androidx.appcompat.content.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -16,7 +18,7 @@
     private String message;
     /**
      * Stored by reference exactly as passed to setModel, and null until then; getModel hands back
-     * that same list.
+     * that same list. The type lookups only read it; they never replace or modify it.
      */
     private List<QfqAdInfo> model;
     private int status;
@@ -43,6 +45,47 @@
         validateModelList(-6925503152246883970L, 0.7141970606996559, true);
     }
 
+    /**
+     * Returns the entries of the model whose type equals the given one, in list order. The result
+     * is a new list, so changing it leaves the model untouched; a null model or a model with no
+     * matching entry gives an empty list. Null entries in the model are skipped.
+     */
+    public List<QfqAdInfo> getAdsByType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry of the model with the given type, or null if the model is null or
+     * holds no such entry. Null entries in the model are skipped.
+     */
+    public QfqAdInfo getFirstAdByType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the model holds at least one entry with the given type; false for a null model.
+     */
+    public boolean hasAdOfType(int type) {
+        return getFirstAdByType(type) != null;
+    }
+
     public int getQTime() {
         return QTime;
     }
@@ -65,7 +108,8 @@
 
     /**
      * One ad entry with pixel-style height and width, an integer type, and title, content, banner
-     * and url strings, all stored without validation.
+     * and url strings, all stored without validation. The type is the value the response's type
+     * lookups match on.
      */
     public class QfqAdInfo implements Serializable {
         private int height;
